Callers can ask whether the POS LV is fully aligned, but they cannot tell a system that is still working towards alignment from one that has failed or reports nothing useful. Fine alignment, coarse levelling and an assigned initial solution all just read as "not aligned", the same as no valid solution or an unknown status. Please let callers ask whether an alignment is still in progress.

The enum maps the numeric alignment status to constants and offers a single classification, isFullyAligned, which is true only for FullNavigation. Every other status gives false. That lumps together three different situations. First, the system is on its way to full navigation: FineAlignmentActive, CoarseLevellingActive and InitialSolutionAssigned. Second, it has given up: NoValidSolution. Third, there is nothing meaningful: Unknown, or the internal chi test states. A caller that reads the status from a navigation solution message through fromValue has no way to decide whether to wait or to treat the system as failed, short of listing constants itself.

The classification belongs on the enum, next to isFullyAligned, so the knowledge of which numbers mean "still aligning" lives in one place. I could write a switch over this inside the new method. I prefer a per-constant flag passed through the constructor, though. That way the fact sits right beside each constant and its documentation. Anyone adding a new status later can see it there, instead of having to remember a switch further down. To keep the constants that are not aligning untouched, I keep the one-argument constructor and let it delegate with false. I add a two-argument constructor that sets both value and the new private alignmentInProgress field. Then only FineAlignmentActive(1), CoarseLevellingActive(6) and InitialSolutionAssigned(7) gain a true argument. The public value field and fromValue are unchanged, so the navigation message accessor still returns the same constants.

For edge cases, FullNavigation must not count as in progress, because alignment is finished. The two methods are therefore mutually exclusive, and both can be false. NoValidSolution is deliberately false: it describes a failure rather than a stage. Unknown is also false, and so is whatever fromValue falls back to for an unlisted number such as 9 or 255. GCChi2, PCChi2, GCChi1 and PCChi1 are documented as internal playback test conditions, so they are not treated as alignment stages either. The constructor comment needs a sentence saying that constants built with it are not in progress, so it stays accurate.

Some examples. Today fromValue(6) gives CoarseLevellingActive with isFullyAligned false, and so does fromValue(8) for NoValidSolution, so the two look identical to a caller. With the change, fromValue(6).isAligning() returns true and fromValue(8).isAligning() returns false. fromValue(0) stays FullNavigation, with isFullyAligned true and isAligning false. fromValue(255) stays Unknown, and both methods return false.

A test should pin the exact set of statuses for which isAligning is true: 1, 6 and 7, and nothing else across all values(). It should also assert that no constant is both fully aligned and aligning. Finally it should check that an unmatched number, via fromValue, yields false for both.

@@ -17,7 +17,7 @@
     /** The system is aligned. */
     FullNavigation(0),
     /** Fine alignment is running. */
-    FineAlignmentActive(1),
+    FineAlignmentActive(1, true),
     /** Condition status changed internally due to a file playback (internal test). */
     GCChi2(2),
     /** Condition status changed internally due to a file playback (internal test). */
@@ -27,20 +27,32 @@
     /** Condition status changed internally due to a file playback (internal test). */
     PCChi1(5),
     /** Graphical compass in coarse levelling and coarse heading alignment state. */
-    CoarseLevellingActive(6),
+    CoarseLevellingActive(6, true),
     /** Systems has an initial solution assigned. */
-    InitialSolutionAssigned(7),
+    InitialSolutionAssigned(7, true),
     /** No solution has been assigned due to instabilities in the IMU and GNSS data. */
     NoValidSolution(8);
     
     /** The corresponding numeric value. */
     public final int value;
     
+    /** Whether this status is one of the stages on the way to full navigation. */
+    private final boolean alignmentInProgress;
+    
     /**
      * Each constant stores its wire number in value, which fromValue compares against.
+     * Statuses created this way are not part of an ongoing alignment.
      */
     private AlignmentStatus(int value) {
+        this(value, false);
+    }
+    
+    /**
+     * Creates a status with its wire number and whether it marks an alignment stage.
+     */
+    private AlignmentStatus(int value, boolean alignmentInProgress) {
         this.value = value;
+        this.alignmentInProgress = alignmentInProgress;
     }
     
     /**
@@ -73,4 +85,15 @@
         // false.
         return this == FullNavigation;
     }
+    
+    /**
+     * Returns whether the system is still working towards full alignment.
+     * 
+     * @return True during fine alignment, coarse levelling or with an initial
+     * solution assigned; false when fully aligned, failed, unknown or in an
+     * internal test state.
+     */
+    public boolean isAligning() {
+        return alignmentInProgress;
+    }
 }
